When an app folder's sheet has no widgets and no app tiles, it shows only the folder name and the two buttons. This happens when the folder lists no apps, or when none of its listed apps is found or eligible. Nothing tells the user which case they are in. The sheet should show a short hint in that situation, and the hint should tell the two cases apart.

In mode 0 the sheet gathers two collections before the buttons are drawn. The first is folderWidgets, the widgets whose folder matches query. The second is arrayList, one entry per id in appFolder.apps whose match in items passes isEligibleShortcut. Ids without such a match are dropped without any trace. The tile loop over arrayList ends just before the group that builds the MapRemover handler for the first button. If both collections are empty, the code goes straight from the header to the buttons. The user cannot tell whether the folder is empty or whether every app in it is missing or blocked.

The hint belongs right after the tile loop and before the remove handler's group. At that point both collections are known, and a message there appears where the tiles would have been. I will not add a new constructor parameter, a separate composable or any wiring through the view model. The check only needs arrayList, folderWidgets and appFolder.apps, and all three are already in scope in j. The mode 0 constructor therefore stays as it is, and the mode 1 path, which is the one built from ListContentBuilder, is not touched. To tell the cases apart I test appFolder.apps itself. If it is empty, the folder truly lists nothing. Otherwise every listed id was dropped by the matching loop.

The text is conditional, so I wrap it in its own composer.W(...) / composer.p(false) pair with a fresh key. This keeps the slot table stable when the condition flips between recompositions, for example after an app is installed and items gains a matching entry. It also follows the way this method already brackets its remembered handlers. The group sits inside the one opened by composer.W(-1251300088), which ComposeHelpers.nextGroupChanged probably closes, so the group structure around it does not change. I draw the text with K.E3.b, following the argument pattern the sheet already uses for its heading, but at a smaller size, S0.e_2.R(16). The strings are plain literals because the file has no resource lookups.

Some examples. A folder with apps [] and no widgets renders today as name plus two buttons. With the hint it also shows "This folder is empty". A folder with apps [a] where a fails isEligibleShortcut also renders today as name plus buttons. It will show "None of the apps in this folder are available". If that folder also has a widget whose folder equals query, folderWidgets is non-empty and no hint appears, the same as today. A folder with one eligible tile never shows the hint.

The class comment lists what mode 0 fills, so it needs to mention the hint. The per-id comment above the matching loop stays true: individual ids are still dropped silently, and the hint only covers the case where everything is dropped. A test should pin down the three outcomes shown above, namely the empty-folder text, the unavailable text, and no text when any widget or tile is present.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two unrelated layouts, chosen by constructor. Mode 0 fills a modal
  * bottom sheet for an app folder: a gradient background, the folder name, the widgets assigned to
- * the folder, a tile for each listed app that is found and eligible, and two buttons. Mode 1 fills
+ * the folder, a tile for each listed app that is found and eligible, a short hint when there are
+ * neither widgets nor tiles, and two buttons. Mode 1 fills
  * a list item with a row of two ReloadAction buttons followed by a query footer. The generic
  * Object fields hold different types per mode and are cast back in j, so a field's meaning depends
  * on mode.
@@ -239,6 +240,16 @@
                         // two handlers built above.
                         AppTileComposables.AppListItem(appEntry, preferences, j, (N1.a) clickAction, (N1.a) dispatchAction, null, null, false, null, true, composer, 805306440, 480);
                     }
+                    // With neither widgets nor tiles the sheet would show only the name and the
+                    // buttons, so a hint tells an empty folder apart from one whose listed apps
+                    // are all missing or ineligible.
+                    composer.W(-1251293512);
+                    if (arrayList.isEmpty() && folderWidgets.isEmpty()) {
+                        String emptyHint = ((List<String>) appFolder.apps).isEmpty() ? "This folder is empty" : "None of the apps in this folder are available";
+                        K.E3.b(emptyHint, null, 0L, S0.e_2.R(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                3072, 0, 131062);
+                    }
+                    composer.p(false);
                     boolean zO = ComposeHelpers.nextGroupChanged(composer, false, -1251291086, viewModel) | composer.h(appFolder);
                     Object removeAction = composer.M();
                     if (zO || removeAction == empty) {
